The classroom walk used by the UI tests can open only one wall: the first row of the course list, then the second row of the unit dialog. A test about any other course or unit has to repeat those steps itself and count rows by hand. A bare position also says nothing about which course was meant.

Let a test open the wall of a course and unit by the names the user reads in the rows. If no row shows the name, or several do, it should fail immediately and report what the rows show. Existing walks must keep working unchanged.

Today `openWall` takes only the user type. It taps row 0 of `rvCourses`, then row 1 of `unitsRecycler`, and waits until the wall shows "Sesión 1". Its comment says this means Matemática and Unidad 3, but the code holds only the positions 0 and 1. A test that needs a different course has to call `openClassroom`, tap, fetch the dialog's list and tap again, all with positions it has worked out from the test server's data.

The cause is that `tap` accepts only an index. I therefore add a second `tap` that takes the text of a row, and build the named walk on top of it. Course and unit could instead be two more integer parameters with defaults 0 and 1. That would reach other walls, but every call would still carry unexplained numbers, and a reordered list would silently open the wrong course.

The course names are also available from the classroom's view model, and I could look up the index there. I prefer to read the rows themselves, for two reasons. The class is meant to act as a user, and a user picks what is on the screen. The same method then also serves the unit dialog, where I would otherwise depend on how its adapter stores units. `texts` collects the non-blank text of every visible `TextView` inside a row, and skips views that are hidden.

The match is exact and must be unique. With a partial match, "Unidad 1" would also fit a row reading "Unidad 10". Suppose the course rows show "Matemática" and "Comunicación". At present `openWall()` taps index 0, and no argument leads to the second course. With the new lines, `openWallOf("Comunicación", "Unidad 1")` finds the course at index 1, taps it, and then does the same in the dialog. If I ask for "Historia", `singleOrNull` returns null and an `AssertionError` prints the requested text together with the texts of all the rows. Two rows with the same name fail in the same way, because choosing the first would be a guess.

Two details of `RecyclerView` matter here. A row outside the visible area has no view holder, so the search scrolls to each position and waits for its holder, just as the indexed `tap` already does; I move that step into `row` so both share it. Rows are also recycled, and data binding may postpone setting their values until the next frame, so a fresh holder could still carry the previous row's text. `row` therefore runs any pending bindings before it returns the view. The indexed `tap` gets this too, which only means that the row is fully bound before the click. If a row has no binding, `getBinding` returns null and nothing extra happens.

The text search waits until the adapter has at least one item and then reads that many rows. It does not start again if the list is refreshed in the meantime. For a list that changes after its first load, a test should first wait for the content it expects.

Existing callers use `openWall()` and `tap` with an index, and both signatures stay as they are. The new walk gets its own name, `openWallOf`, because an `openWall` overload would have several string parameters next to the user type, and they would be easy to mix up. Both walks end by waiting for "Sesión 1", so the named one suits units whose first session has that name, and its comment says so. Whether the test server holds different exercises for other units still has to be checked before a test relies on it.

A test should pin down that opening Matemática and Unidad 3 by name reaches the same wall as `openWall()`. It should also check that an unknown course name raises the `AssertionError` with the row texts in its message, and that a row far down a long list is found and tapped.

@@ -1,5 +1,10 @@
 package pe.com.priririo.cubicol.features.ui.virtual_classroom
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +42,37 @@
 
     /** Taps row [index] of [list] once its rows are shown (scrolled to it first). */
     fun tap(list: RecyclerView, index: Int) {
-        list.scrollToPosition(index)
-        waitFor { list.findViewHolderForAdapterPosition(index) }.itemView.performClick()
+        row(list, index).performClick()
+    }
+
+    /** Taps the only row of [list] that shows exactly [text], looking through all rows once there are any. */
+    fun tap(list: RecyclerView, text: String) {
+        val count = waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val rows = (0 until count).map { texts(row(list, it)) }
+        val index = rows.indices.singleOrNull { text in rows[it] }
+            ?: throw AssertionError("Not exactly one row shows \"$text\": $rows")
+        tap(list, index)
     }
 
     /** Classroom tab, course Matemática, Unidad 3: the wall once it shows the first session's exercises. */
     fun openWall(type: String = "FAM"): CourseDetailFragment {
         tap(openClassroom(type).viewDataBinding.rvCourses, 0)
-        tap(screen<ChooseUnitDialogFragment>().view!!.findViewById(R.id.unitsRecycler), 1)
+        tap(units(), 1)
+        return wall()
+    }
+
+    /** Like [openWall], for the [course] and [unit] whose rows show these names; the unit starts with "Sesión 1". */
+    fun openWallOf(course: String, unit: String, type: String = "FAM"): CourseDetailFragment {
+        tap(openClassroom(type).viewDataBinding.rvCourses, course)
+        tap(units(), unit)
+        return wall()
+    }
+
+    /** The list in the dialog that asks for the unit. */
+    private fun units(): RecyclerView = screen<ChooseUnitDialogFragment>().view!!.findViewById(R.id.unitsRecycler)
+
+    /** The wall now opening, once it shows the first session's exercises. */
+    private fun wall(): CourseDetailFragment {
         return screen<CourseDetailFragment>().also { showsSession(it, "Sesión 1") }
     }
 
@@ -68,4 +96,20 @@
         val exercise = pickSession(wall, session, title)
         tap(wall.viewDataBinding.rvExercises, wall.myViewModel.exerciseAdapter.exercises.indexOf(exercise))
     }
+
+    /** The texts a user can read in [view]. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Row [index] of [list] once it is shown (scrolled to it first), with its pending bindings run. */
+    private fun row(list: RecyclerView, index: Int): View {
+        list.scrollToPosition(index)
+        val view = waitFor { list.findViewHolderForAdapterPosition(index) }.itemView
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.executePendingBindings()
+        return view
+    }
 }
